A component's editing status can only be overwritten. Once it moves from selected to edited, nothing remembers that it was selected, so cancelling an edit means the editor has to track the old status somewhere else. `setStatus` also accepts any integer, even though only the default, selected and edited codes mean anything.

The component should remember the status it held before the last real change, and offer a way to step back to it. Status codes outside the three defined ones should be rejected rather than stored silently.

Today the status handling in this entity is minimal. There are three constants, `STATUS_DEFAULT`, `STATUS_SELECTED` and `STATUS_EDITED`, with values 0, 1 and 2. There is a public int field `status` that starts at `STATUS_DEFAULT`. The plain pair `getStatus` and `setStatus` reads and overwrites that field. The class comment says status moves among default, selected and edited. The code, however, keeps no record of where it came from, and it does not check where it is going.

Two consequences follow. First, the editor flow has a natural "cancel" step. A component is selected, then opened for editing, and the user backs out, expecting the component to be selected again rather than dropped to default. With only the current value stored, whoever drives that flow has to keep the prior status in a side variable, per component. That duplicates state that belongs on the component. Second, `setStatus(5)` is accepted and stored as 5 today. Nothing downstream can interpret it, and the mistake surfaces only later, wherever the status is compared against the constants.

My plan is to keep one extra int beside `status` that holds the status in force before the last change made through `setStatus`. I also add a method that steps back to it. I consider a full history stack and reject it. The editor states form a short chain, and a single remembered value covers cancel and undo-once, which is what the three states suggest. A stack would also raise questions about bounds and clearing that the rest of this entity gives no hint of.

`setStatus` gains two things. First, a range check: a code is valid when it lies from `STATUS_DEFAULT` to `STATUS_EDITED` inclusive, and anything else throws `IllegalArgumentException` with the offending value in the message. Second, the previous value is recorded only when the status actually changes. That second rule matters. Without it, calling `setStatus(STATUS_SELECTED)` twice would overwrite the remembered default with selected, and a later revert would appear to do nothing. The range check is a public static helper, so callers can test a code before passing it instead of catching the exception. I word it as bounds against the constants, not literal 0 and 2, so it reads in the constants' own terms.

For the step back, I let the method swap the current and remembered values and return the status now in force. The swap keeps the method total: it never needs a sentinel for "nothing to revert to", because the remembered value always holds one of the defined codes as long as changes go through `setStatus`. It also means a second revert undoes the first, which is a reasonable redo for a one-level history. Returning the new status saves the caller an extra `getStatus` call in the common cancel handler.

Naming needs care. This entity is a bean-style object with getters for every field, so it is probably serialized by property introspection somewhere, whether as JSON for the editor page or as saved data. A new method named like a getter, or a boolean named `isSomething`, would likely appear as a new property in that output. That would quietly change a stored or transmitted format. So I expose the remembered value through a method that is not named like a bean getter, and I leave out any `isSelected`/`isEdited` convenience accessors for the same reason. The static validity check is safe because introspection ignores static methods.

For the same reason, the new field is private and transient. The class is `Serializable` through `BaseEntity` with a fixed `serialVersionUID`. The comment there stresses that serialized objects must stay readable. A transient field keeps the serialized form exactly as it is today. The cost is that a deserialized component starts with its remembered status at `STATUS_DEFAULT`, because deserialization leaves a transient int at its default value 0 rather than running the field's initializer. I document that: reverting a freshly restored component lands on default. This is the same answer a component gets before its first change, so the behaviour is at least consistent.

`clone` needs no code change. `super.clone()` copies all primitive fields, transient ones included, so a copy inherits both the current and the remembered status. After that the two objects track their history independently, just as the class comment already says they do for `attrs`. I do not reset status in the copy, because nothing in the task asks for that, and it would change what clone returns today.

One gap I cannot close without breaking callers is that `status` is a public field. Code that assigns `status` directly bypasses both the check and the history. I do not make it private, because other classes in the program may read or write it, and the subclasses of this entity expose their own accessors alongside the inherited ones. Instead I document on the field that direct assignment skips the bookkeeping, and I update the constants' comment to say that `setStatus` enforces the range.

Two examples. Under the present lines, take a fresh component and call `setStatus(STATUS_SELECTED)` then `setStatus(STATUS_EDITED)`. `status` is 2 and the earlier 1 is gone. Under the new lines, the same calls leave `status` at 2 and the remembered value at 1. Reverting then returns 1, after which `status` is 1 and the remembered value is 2. A second revert brings back 2. In the second example, `setStatus(5)` today stores 5. With the change it throws `IllegalArgumentException` with the message "unknown component status: 5", and both `status` and the remembered value stay as they were.

Callers that pass the three defined codes see no difference in what `getStatus` returns afterwards. The only caller-visible change in existing behaviour is the exception for out-of-range codes, and the task asks for exactly that. Nothing in the subclasses overrides `setStatus` or `getStatus`, so their behaviour follows from this class.

A test should pin down several things. It should check the validity bounds at -1, 0, 2 and 3. It should check that repeated identical `setStatus` calls do not disturb the remembered value, and that a rejected code leaves both values untouched. It should check the swap behaviour of two consecutive reverts, and that a clone carries the remembered status but diverges afterwards. Finally, a round trip through Java serialization should restore `status` while resetting the remembered value to `STATUS_DEFAULT`.

@@ -1,7 +1,9 @@
 /*
  * Describes one component placed in the editor. It holds the component's type, name, index, style
  * attrs, page and editor HTML and CSS, script path, view id and editing status. status moves among
- * default, selected and edited, and boolean flags record drop, drag, choice and set state. clone
+ * default, selected and edited; the status held before the last change is remembered so an edit
+ * can be stepped back, e.g. from edited to selected when editing is cancelled. Boolean flags
+ * record drop, drag, choice and set state. clone
  * makes a copy with its own AttrsEntity, so restyling the copy leaves the source's attrs object
  * unchanged.
  */
@@ -19,13 +21,23 @@
 	
 	/**
 	 * The status codes 0 to 2 are the values written to the status field, which starts at
-	 * STATUS_DEFAULT.
+	 * STATUS_DEFAULT. setStatus accepts only these codes and rejects anything else.
 	 */
 	public static final int STATUS_DEFAULT = 0;//初始状态
 	public static final int STATUS_SELECTED = 1;//选中状态
 	public static final int STATUS_EDITED = 2;//编辑状态
 	
+	/**
+	 * Current status. Assigning this field directly skips the range check and the status history
+	 * kept by setStatus; use setStatus so that revertStatus can step back.
+	 */
 	public int status = STATUS_DEFAULT;
+	
+	/**
+	 * The status held before the last change made through setStatus. It is transient so the
+	 * serialized form is unchanged; a deserialized component starts with STATUS_DEFAULT here.
+	 */
+	private transient int previousStatus = STATUS_DEFAULT;
 
 	public String css;
 	public String type;//类型
@@ -199,7 +211,46 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status and remembers the one it replaces. Setting the status already in force
+	 * leaves the remembered status as it is.
+	 * 
+	 * @throws IllegalArgumentException if status is not one of the STATUS_ codes
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("unknown component status: " + status);
+		}
+		if (this.status != status) {
+			this.previousStatus = this.status;
+			this.status = status;
+		}
+	}
+	
+	/**
+	 * Returns the status held before the last change made through setStatus.
+	 */
+	public int statusBeforeChange() {
+		return previousStatus;
+	}
+	
+	/**
+	 * Steps back to the status held before the last change. The status left behind becomes the
+	 * remembered one, so calling this twice restores the original status.
+	 * 
+	 * @return the status now in force
+	 */
+	public int revertStatus() {
+		int tmp = status;
+		status = previousStatus;
+		previousStatus = tmp;
+		return status;
+	}
+	
+	/**
+	 * Tells whether the given value is one of the STATUS_ codes.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_DEFAULT && status <= STATUS_EDITED;
 	}
 }
